The share screen forgets what the user already picked when it is recreated. A user may choose a chat, either from the recent list or through "create chat", and get the selection dialog. If the screen then rotates, or the app is restored after being killed in the background, the dialog disappears and the chosen chat is lost. The user has to pick it again, and the open dialog's window is leaked when the old screen goes away. The picked chat should be kept, and a dialog that was open should come back after recreation.

Today `ShareActivity` keeps the chosen chat in two package-visible fields, `targetId` and `hasGroupTarget`. `onActivityResult` fills them from the `groupId` or `userId` extra and then calls `showSelectDialog`. That method builds a fresh `ShareDialog`, requests `Window.FEATURE_NO_TITLE` and shows it. Nothing holds on to that dialog, and nothing writes the two fields into the instance state. The item click listener probably works the same way. It calls `activity.showSelectDialog()`, most likely after it has set the same fields for a row in the recent list.

So when Android destroys and recreates the activity, a fresh instance runs `onCreate`. It reads `start_mode`, `message_id` and `file_path` again from the intent. Those survive, because the intent is kept. `targetId` starts out null and `hasGroupTarget` starts out false, and no dialog is shown. The old dialog was still attached to the destroyed activity's window, so the framework reports a leaked window and removes it. Everything the user chose is gone.

Here is a concrete case. The user taps create chat and gets back a result with `groupId` "g100". Under the present code, `targetId` is "g100", `hasGroupTarget` is true and the dialog is up. After a rotation, `targetId` is null and no dialog is visible. Under the new code, `onSaveInstanceState` writes "g100" under a target key, true under a group flag key, and true under a "dialog showing" key. The recreated activity reads these back in `onCreate` after the list is built. It sets `targetId` to "g100" and `hasGroupTarget` to true, and calls `showSelectDialog` again. The user sees the same dialog for the same group.

A second case: the user picks a chat, closes the dialog without sharing, and then rotates. The saved target is still "g100" and the showing flag is false. After recreation the fields are restored, but no dialog opens. That matches what was on screen before.

To know whether the dialog is open, the activity has to remember the one it created. I keep it in a private `selectDialog` field, assigned at the end of `showSelectDialog`. At save time I ask it `isShowing()`. I considered an `OnDismissListener` that clears the field instead. But `ShareDialog` may install its own dismiss listener, and replacing it from the outside could break whatever it does after sharing. Asking `isShowing()` needs nothing from the dialog class beyond the plain `Dialog` API. The file already relies on that API through `requestWindowFeature` and `show`.

I restore in `onCreate`, inside a small helper called right after `loadAdapter()`, and not in `onRestoreInstanceState`. The list and its click listener then exist before the dialog reappears, so the screen behind the dialog is complete. The helper returns at once when `savedInstanceState` is null, which covers every first start. It also returns early when no target was saved, so `hasGroupTarget` is never set from a bundle that has no id to go with it.

There is an ordering edge case. For a recreated activity, a pending result from `CreateChatActivity` is delivered after `onCreate`. If a dialog was reopened from the saved state and a result then arrives, `showSelectDialog` would stack a second dialog on top of the first. So `showSelectDialog` now dismisses the previous `selectDialog` if it is still showing before it builds the new one. The new result wins, which is what the user just asked for. The listener's call to `showSelectDialog` keeps its signature and still opens a dialog each time.

The leaked window gets its own fix in `onDestroy`. If `selectDialog` is still showing, I dismiss it, and then I clear the field before calling `super.onDestroy()`. When the destruction is part of a recreation, the saved flag brings the dialog back. When the user is really leaving, there is nothing to restore and dismissing is simply correct. If `ShareDialog` finishes the activity after a successful share, it has probably dismissed itself already. The `isShowing()` check makes the second dismissal harmless.

In `onSaveInstanceState` I only write keys when `targetId` is non-null. `messageId`, `filePath` and `startMode` deliberately stay out of the bundle, because the intent restores them. Keeping one source for them avoids a mismatch between the bundle and the intent. The keys are private string constants that live only in the instance-state bundle. No server or stored data depends on them.

Nothing that callers see changes. `targetId`, `hasGroupTarget` and `showSelectDialog` keep their names and visibility. The dialog is still built with `new ShareDialog(this, this)`, and the no-title feature is still requested before `show()`. `onActivityResult` keeps its rule that a non-empty `groupId` wins over `userId`, and that a null target opens nothing. Its comment therefore stays true. The class header comment gets one more sentence saying that the choice and the open dialog survive recreation. No new import is needed, because `Bundle` is already imported.

A test should drive the activity through a recreation. It should set a group target through `onActivityResult` and recreate the activity. Then it checks that `targetId` and `hasGroupTarget` come back with the same values and that a dialog is showing. A second case recreates after the dialog was dismissed and expects the fields restored and no dialog showing. A third case starts the activity fresh and expects `targetId` to be null and `hasGroupTarget` to be false, as today.

The last test should recreate the activity with a dialog restored and then deliver a `userId` result. Exactly one dialog should be showing afterwards. `hasGroupTarget` should be false, and `targetId` should be the user id. That pins down the dismiss-before-show rule.

@@ -4,7 +4,8 @@
  * have messages. Choosing "create chat" opens CreateChatActivity in share mode for a result; the
  * returned group or user id becomes targetId, hasGroupTarget records which kind it is, and
  * showSelectDialog opens a ShareDialog. These fields are package-visible for the item listener and
- * dialog classes built with this activity.
+ * dialog classes built with this activity. The chosen target, and whether the ShareDialog was open,
+ * are kept across a recreation of the activity, so a rotation does not lose the user's choice.
  */
 package com.talnodex.activity;
 
@@ -48,6 +49,15 @@
 	String targetId;
 	boolean hasGroupTarget;
 
+	// Instance-state keys for the pending target, so a configuration change or a process restart
+	// does not lose the chat the user already picked.
+	private static final String STATE_TARGET_ID = "state_target_id";
+	private static final String STATE_HAS_GROUP_TARGET = "state_has_group_target";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+	// The dialog last opened by showSelectDialog, or null if none is open.
+	private ShareDialog selectDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +73,24 @@
 		}
 		initViews();
 		loadAdapter();
+		restoreSelection(savedInstanceState);
+	}
+
+	// Brings back the target chosen before the activity was recreated and reopens the dialog if it
+	// was on screen at that time. A first start has no saved state and leaves everything unset.
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTarget = savedInstanceState.getString(STATE_TARGET_ID);
+		if (savedTarget == null) {
+			return;
+		}
+		targetId = savedTarget;
+		hasGroupTarget = savedInstanceState.getBoolean(STATE_HAS_GROUP_TARGET, false);
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showSelectDialog();
+		}
 	}
 
 	private void initViews() {
@@ -131,11 +159,40 @@
 	}
 
 	final void showSelectDialog() {
+		// Only one dialog at a time: a dialog reopened from saved state may still be up when a
+		// result from CreateChatActivity asks for another one.
+		if (selectDialog != null && selectDialog.isShowing()) {
+			selectDialog.dismiss();
+		}
 		ShareDialog dialog = new ShareDialog(this, this);
 		// A window feature must be requested before the dialog's content is set, which is why this
 		// comes before show().
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.show();
+		selectDialog = dialog;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen target is kept; messageId and filePath come back from the intent.
+		if (targetId != null) {
+			outState.putString(STATE_TARGET_ID, targetId);
+			outState.putBoolean(STATE_HAS_GROUP_TARGET, hasGroupTarget);
+			outState.putBoolean(STATE_DIALOG_SHOWING,
+					selectDialog != null && selectDialog.isShowing());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen would leak its window once the activity is gone; the saved state
+		// reopens it if the activity is being recreated.
+		if (selectDialog != null && selectDialog.isShowing()) {
+			selectDialog.dismiss();
+		}
+		selectDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
